When the bingo board is wired wrongly, its failures say almost nothing. A league image slot or bingo display that is missing or of the wrong type, an absent opponent squad, and a squad with too few cards all surface as bare null, cast or index errors, or not at the lookup at all. Each should fail where it is looked up, with an IllegalStateException that says which side, slot, id or card index was wrong and what was found. A failed opponent load must also not count as done, and a missing squad or card must leave every card untouched.

The board depends on several things that the compiler cannot check. League images are found through id names built at run time, bingo displays are found by child position, and the opponent's players go into a shared squad that must exist and have enough cards. When one of these assumptions is wrong, the present lines fail with an error that does not say which assumption broke, so I want to put that information into the exception.

The league images are the least clear case. Each slot builds a name such as bingo_board_leagues_image_view_3_right, passes it to getIdentifier, and gives the result straight to findViewById. getIdentifier returns 0 for an unknown name, and findViewById then returns null. Nothing in these lines tests that null, so it is caught either by a null check that Kotlin inserts or by whichever code first uses the image. In both cases the error omits the name that was searched for.

The bingo displays do fail at the lookup, but with little detail. getChildAt returns null for a position past the last child, and the cast to ZenneTecBingoConditionDisplay then throws a NullPointerException. A child of another type gives a ClassCastException. Both mention the expected type, but neither mentions the side or the slot. The two lists differ only in the area they read, so that is exactly what someone mending the layout needs to know.

The opponent load has two faults. It relies on !! and on plain indexing, so a missing squad gives an empty NullPointerException, and a short squad gives an index error that does not mention players. It also sets seenOpponentSquad to true before any of the work. If the load throws and something above the listener catches the exception, the next press skips the load and works with a squad that was never fully prepared.

For the layout lookups I add two private helpers, leagueImageAt and bingoDisplayAt, and both lists of each pair go through them with the side passed as "left" or "right". Writing the checks inside each lazy block would mean four copies of the message text, and the left and right copies could drift apart. A small describe function supplies the "found" part of the messages: the class name of the view, or "no view" for null.

leagueImageAt separates two causes that look the same today. If getIdentifier returns 0, the name does not exist as an id, and the message gives the name and the package, because the lookup depends on both. If the id exists but the stack view holds no ImageView under it, the message gives the name, the side and what was found. The first points at the resources and the second at the layout, so one combined message would be less useful.

Take a left displays area with four children. Under the present lines, index 4 makes getChildAt return null, and the cast throws a NullPointerException without a slot number. Under the new lines the same access throws an IllegalStateException reading "Expected a ZenneTecBingoConditionDisplay in slot 5 of the left bingo displays area, found no view; the area has 4 children". Slots are counted from 1 in the messages, to match the numbering in the league image ids.

For the squad, take twelve entries in playersRight and eleven cards. Today the loop sets cards 0 to 10 and then throws at index 11, so the shared squad is partly overwritten while seenOpponentSquad is already true. With the new lines every card is fetched before any is set. The fetch at index 11 throws, the message names index 11 and the 12 players, no card has changed, and the flag is still false. With eleven players and eleven cards, each player lands in the same card as before.

I considered comparing playersRight.size with a card count before the loop. The present code only ever indexes cards or passes them whole to updateChemistry, though, and I would have to check its type before relying on a size. Catching IndexOutOfBoundsException around that single index expression works for a list and for an array alike, and it keeps the original exception as the cause. The try block contains nothing else, so it cannot relabel an unrelated error.

I also considered recovering quietly, by skipping a missing display or ignoring the press when there is no squad. I reject that, because these are wiring mistakes and not conditions a player can meet in normal use. A board with four displays, or a button that does nothing, would hide the mistake. The present code already throws in these cases, so I keep it throwing and only make the exception informative.

The squad is now read once from AppServices and kept in a local value, which the chemistry update and the four setInvisible calls also use. That removes the remaining !! calls on this path, and one check covers them all. If playersRight is empty, the loop sets nothing, but a missing squad still throws as it does today, because the chemistry update needs the squad. One difference is that the check comes before the chemistry calculator is requested.

seenOpponentSquad moves to the end of the load, after the last button is hidden. An error in the middle, for example in updateChemistry, therefore also leaves the flag false, and a later press repeats the whole load. Repeating it is safe as far as these lines go, since it sets the same cards and hides the same buttons again. The chemistry and timer code probably does not read the flag while the load runs, but that still has to be checked.

For callers, the visible difference is the exception type: IllegalStateException replaces the null, cast and index exceptions in these cases. It is unlikely that any code catches the old types on purpose. The animation classes that receive the board see the same property names and list types, and the constructor taking a MainActivity is unaffected. The comments that describe the cast, the !! calls and the moment when the flag is set have to be corrected, because they would otherwise be wrong.

Tests should cover one failure of each sort and one success. An area with four children should fail naming slot 5 and the side, and an area with five proper displays should return them in child order. A squad with one card too few should throw with the index in the message, leave every card as it was and keep seenOpponentSquad false. A sufficient squad should set the flag to true. A missing league id should produce the full name in the message, once for each side, since a swapped side argument is the easiest mistake to make here.

@@ -76,12 +76,12 @@
      * searched only under the left stack view; list index 0 holds image 1.
      */
     val leaguesImagesLeft: `List`<`ImageView`> by lazy {
-        `List`(5) { index -> `leaguesStackViewLeft`.findViewById<`ImageView`>(`resources`.getIdentifier("bingo_board_leagues_image_view_${index + 1}_left", "id", `getContext`().getPackageName())) }
+        `List`(5) { index -> leagueImageAt(leaguesStackViewLeft, index, "left") }
     }
     val leaguesImagesRight: `List`<`ImageView`> by lazy {
         // Same five-slot lookup as the left list, using the _right id names under the right stack
         // view.
-        `List`(5) { index -> `leaguesStackViewRight`.findViewById<`ImageView`>(`resources`.getIdentifier("bingo_board_leagues_image_view_${index + 1}_right", "id", `getContext`().getPackageName())) }
+        `List`(5) { index -> leagueImageAt(leaguesStackViewRight, index, "right") }
     }
 
     val bonus1Title: `ImageView` by lazy { findViewById(R.id.bingo_board_bonus1_title_img_view) }
@@ -101,16 +101,16 @@
     val bingosDisplaysAreaLeft: `View`  by lazy { findViewById(R.id.bingo_displays_left) }
     val bingosDisplaysAreaRight: `View`  by lazy { findViewById(R.id.bingo_displays_right) }
     /**
-     * The first five children of the area must be ZenneTecBingoConditionDisplay, or the cast
-     * throws.
+     * The first five children of the area must be ZenneTecBingoConditionDisplay, or the first
+     * access throws an IllegalStateException that names the side and the slot.
      */
     val bingoDisplaysLeft: `List`<ZenneTecBingoConditionDisplay> by lazy {
-        // The area itself is also cast to ViewGroup, and child order fixes which display lands in
-        // which of the five slots.
-        `List`(5) { index -> (bingosDisplaysAreaLeft as `ViewGroup`).getChildAt(index) as ZenneTecBingoConditionDisplay }
+        // The area itself must be a ViewGroup, and child order fixes which display lands in which
+        // of the five slots.
+        `List`(5) { index -> bingoDisplayAt(bingosDisplaysAreaLeft, index, "left") }
     }
     val bingoDisplaysRight: `List`<ZenneTecBingoConditionDisplay> by lazy {
-        `List`(5) { index -> (bingosDisplaysAreaRight as `ViewGroup`).getChildAt(index) as ZenneTecBingoConditionDisplay }
+        `List`(5) { index -> bingoDisplayAt(bingosDisplaysAreaRight, index, "right") }
     }
 
     val chemistryTitle: `ImageView` by lazy { findViewById(R.id.bingo_board_chemistry_title_img_view) }
@@ -181,8 +181,9 @@
         }
 
     /**
-     * Set on the first press of the opponent button so that the squad is loaded only once; later
-     * presses only hide and show the board.
+     * Set once a press of the opponent button has loaded the squad completely, so that it is
+     * loaded only once; later presses only hide and show the board. A load that throws leaves it
+     * false, so the next press tries again.
      */
     var seenOpponentSquad = false
     var fullBingo = false
@@ -274,6 +275,41 @@
         `translateY`(0, ScreenMetrics.getViewHeight(), 200) {
         }
     }
+
+    /**
+     * Finds the league image for a zero-based index under one side's stack view. The id is built by
+     * name, so a name without an id and an id without an ImageView are reported separately.
+     */
+    private fun leagueImageAt(stackView: View, index: Int, side: String): ImageView {
+        val name = "bingo_board_leagues_image_view_${index + 1}_$side"
+        val packageName = getContext().getPackageName()
+        val id = resources.getIdentifier(name, "id", packageName)
+        // getIdentifier returns 0 when the package has no id of that name.
+        check(id != 0) { "No id named $name in package $packageName" }
+        val view = stackView.findViewById<View?>(id)
+        return view as? ImageView
+            ?: throw IllegalStateException(
+                "Expected an ImageView for $name under the $side leagues stack view, found ${describe(view)}"
+            )
+    }
+
+    /** Returns the display at a zero-based child index of one side's bingo displays area. */
+    private fun bingoDisplayAt(area: View, index: Int, side: String): ZenneTecBingoConditionDisplay {
+        val slots = area as? ViewGroup
+            ?: throw IllegalStateException(
+                "The $side bingo displays area must be a ViewGroup, found ${describe(area)}"
+            )
+        // getChildAt returns null past the last child.
+        val child: View? = slots.getChildAt(index)
+        return child as? ZenneTecBingoConditionDisplay
+            ?: throw IllegalStateException(
+                "Expected a ZenneTecBingoConditionDisplay in slot ${index + 1} of the $side bingo " +
+                    "displays area, found ${describe(child)}; the area has ${slots.childCount} children"
+            )
+    }
+
+    /** Names a looked-up view in the messages above. */
+    private fun describe(view: View?): String = view?.javaClass?.simpleName ?: "no view"
 
     inner class OpponentSquadTouchListener : FeedbackTouchListener {
         override fun onTouch(view: `View`?, event: MotionEvent?): Boolean {
@@ -285,16 +321,27 @@
             // cancel reach this listener, and those events restore the board.
             if (event.action == 0) {
                 if (!seenOpponentSquad) {
-                    seenOpponentSquad = true
+                    val squad = checkNotNull(AppServices.zenneTecSquad) {
+                        "Cannot load the opponent's squad: AppServices has no zenneTecSquad"
+                    }
                     // Card indices follow playersRight order, so the squad must have at least as
-                    // many cards as there are right-side players. The !! calls throw if
-                    // AppServices has no squad.
-                    playersRight.`forEachIndexed` { index, player -> `AppServices`.zenneTecSquad!!.cards[index].card.set(player) }
+                    // many cards as there are right-side players. Every card is fetched before any
+                    // is set, so a squad that is too small is left unchanged.
+                    val squadCards = playersRight.indices.map { index ->
+                        try {
+                            squad.cards[index]
+                        } catch (e: IndexOutOfBoundsException) {
+                            throw IllegalStateException(
+                                "Cannot load the opponent's squad: no card at index $index for ${playersRight.size} players",
+                                e
+                            )
+                        }
+                    }
+                    playersRight.`forEachIndexed` { index, player -> squadCards[index].card.set(player) }
                     val chemistryCalculator = `AppServices`.chemistryCalculator()
-                    val duoChemistryEngine = AppServices.zenneTecSquad
                     // Chemistry is recalculated from the cards just set, together with the squad's
                     // links area and formation, before the timer and buttons are changed.
-                    chemistryCalculator.updateChemistry(duoChemistryEngine!!.cards, duoChemistryEngine.linksArea, duoChemistryEngine.formation, null)
+                    chemistryCalculator.updateChemistry(squad.cards, squad.linksArea, squad.formation, null)
                     val timer = `AppServices`.timerView()
                     timer.updateStats(false)
                     `AppServices`.timerView().alpha = 1.0f
@@ -304,10 +351,12 @@
                     // while the progress ring is hidden by zero alpha.
                     label.setTextColor(-1)
                     `AppServices`.timerView().timerLabel.`setText`("\u221e")
-                    AppServices.zenneTecSquad!!.finishButton.`setInvisible`(true)
-                    AppServices.zenneTecSquad!!.ready.`setInvisible`(true)
-                    AppServices.zenneTecSquad!!.partnerReady.`setInvisible`(true)
-                    AppServices.zenneTecSquad!!.chemistryButton.`setInvisible`(true)
+                    squad.finishButton.`setInvisible`(true)
+                    squad.ready.`setInvisible`(true)
+                    squad.partnerReady.`setInvisible`(true)
+                    squad.chemistryButton.`setInvisible`(true)
+                    // Set last, so a load that threw above is not taken for a finished one.
+                    seenOpponentSquad = true
                 }
                 if (!`AppState`.hapticsDisabled) {
                     // No vibration while haptics are turned off.
